Phone numbers for the supplier lookup and the two account-opening calls go to the server exactly as typed. A number pasted from contacts with spaces, dashes or invisible characters is therefore sent in that form, and an entry with no number in it still costs a request. Separators inside the phone number should not matter, nor should stray spaces around the name and the code. An empty phone entry should be refused on the spot with a notice and no progress indicator, and the lookup should then report that no supplier was found. Deciding whether a number is valid stays with the server.

The three methods that take a phone number, querySupplier, openShop and openSupplier, all begin the same way. They call showProgress on the optional view and then put phoneNumber straight into the request, as "json", "contactsMobile" or "phone" respectively. Nothing looks at the string first, so whatever the user typed or pasted becomes the value the server has to work with.

That matters because phone numbers are often pasted. Contact apps and chat messages group digits with spaces or dashes, and some wrap a number in invisible direction marks that the user cannot see in the field. With "138 0000-0000", querySupplier currently sends "138 0000-0000" as the "json" parameter. If the server compares numbers literally, which is probable, an existing supplier is not found, and the user has no clue why.

The opposite case is an entry with no number in it. For two spaces, the present code shows the progress indicator, builds the URL with "  " as the number and goes on to build the request. The server can give no useful answer to that. The device already knows that the entry is empty, so I want to refuse it before any progress indicator appears and before a request is built.

I put the cleaning into one private method, cleanPhoneNumber, because three methods need the identical rule and a lookup must agree with an account opening on what the number is. It removes whitespace, dash punctuation and format characters wherever they stand. A plain trim would not be enough, because the separators sit between the digits. Kotlin's isWhitespace also covers the non-breaking space, and the two CharCategory checks cover the typographic dashes and the direction marks, so I need no hand-written list of code points and no new import.

With the new lines, "138 0000-0000" becomes "13800000000" in all three requests. An entry of two spaces becomes the empty string, so the method shows EMPTY_PHONE_NOTICE and returns. A number that is already plain digits passes through the filter unchanged, so callers that supply a clean number get the same parameter value as before.

I deliberately do not go further and check length or digits. An entry of "+86 138 0000 0000" turns into "+8613800000000", with the plus sign and country code kept, because I do not know from this code which prefixes the server accepts. A letter in the number also stays, so the server still sees the mistake and can answer with its own message. Keeping only the digits would silently turn a mistyped number into a different one, which is worse than a rejection.

The refused lookup needs more care than the two opening calls. The callback of querySupplier takes a nullable SupplierBindInfo, so a caller may be waiting for null in order to leave its searching state. If I only showed a notice, that caller would hear nothing. I therefore invoke the callback with null and then show the notice. This callback now runs before querySupplier returns, whereas an answer from the server probably arrives later. A presenter that sets its own state after calling the method should be checked for that. The callbacks of openShop and openSupplier have no way to express a failure, so there the notice is the only signal, and with a null view the call simply ends.

In openShop and openSupplier I also trim name and code, since a trailing space from the keyboard or clipboard belongs to neither. A name of " Corner Shop " is sent as "Corner Shop" instead of with its outer spaces, while the space between the words survives. I do not refuse a blank name or code. Either might be acceptable to the server in some flow, and refusing it here could break a caller that works today.

ShopBindContract combines this interface with SmsSender, so the verification code is probably requested for the same phone field. That path does not go through cleanPhoneNumber, and it still has to be checked whether it sends the raw text. For a plain number the two agree anyway. The interface comment needs to change as well, because it says that every call builds a POST and calls showProgress before sending, which is no longer true of a refused entry.

A test can pin the refusal without any network, because the return comes before BaseApplication.appContext is touched. For a blank entry, and for one holding only a dash, querySupplier should call back exactly once with null and show the notice, and showProgress should never be called. The two opening calls should show the notice and leave their callbacks alone. On the request side, the tests should check that "138 0000-0000" arrives as "13800000000", that a leading plus is kept, and that the inner space of a name is preserved.

@@ -20,9 +20,15 @@
 import com.mellaro.merchant.android.http.HttpModel
 import java.lang.reflect.Type
 
+// Shown when a phone number entry holds nothing but spaces, dashes or invisible characters.
+private const val EMPTY_PHONE_NOTICE = "请输入手机号"
+
 /**
- * Every call follows the same steps: build a JSON POST to DealerServer, call showProgress before
- * sending, and call hideProgress in both the success and the failure branch.
+ * Every call that is sent follows the same steps: build a JSON POST to DealerServer, call
+ * showProgress before sending, and call hideProgress in both the success and the failure branch.
+ *
+ * The methods that take a phone number clean it first. If nothing is left of it, they show a
+ * notice and return without showing progress or sending a request.
  */
 interface DealerAccountApi {
 
@@ -81,10 +87,19 @@
         phoneNumber: String,
         callback: (SupplierBindInfo?) -> Unit
     ) {
+        val mobile = cleanPhoneNumber(phoneNumber)
+        if (mobile.isEmpty()) {
+            // Same order as a failed lookup: the callback gets null first, then the notice
+            // appears.
+            callback.invoke(null)
+            view?.showNotice(EMPTY_PHONE_NOTICE)
+            return
+        }
+
         view?.showProgress()
         val url = DealerServer()
             .path("supplier/getSupplierByPhone")
-            .param("json", phoneNumber)
+            .param("json", mobile)
 
         val builder =
             RequestBuilderFactory.getInstance(BaseApplication.appContext)
@@ -127,13 +142,20 @@
         productId: Int = 1,
         callback: () -> Unit
     ) {
+        val mobile = cleanPhoneNumber(phoneNumber)
+        if (mobile.isEmpty()) {
+            // The callback stands for an opened account, so only the notice reports the refusal.
+            view?.showNotice(EMPTY_PHONE_NOTICE)
+            return
+        }
+
         view?.showProgress()
         val url = DealerServer()
             .path("to/merchant/open/merchant/account")
-            .param("contactsMobile", phoneNumber)
+            .param("contactsMobile", mobile)
             .param("productId", productId)
-            .param("code", code)
-            .param("nickName", name)
+            .param("code", code.trim())
+            .param("nickName", name.trim())
 
         val builder =
             RequestBuilderFactory.getInstance(BaseApplication.appContext)
@@ -171,12 +193,19 @@
         code: String,
         callback: (SupplierBindInfo) -> Unit
     ) {
+        val mobile = cleanPhoneNumber(phoneNumber)
+        if (mobile.isEmpty()) {
+            // There is no SupplierBindInfo to pass on, so only the notice reports the refusal.
+            view?.showNotice(EMPTY_PHONE_NOTICE)
+            return
+        }
+
         view?.showProgress()
         val url = DealerServer()
             .path("supplier/open/supplier/account")
-            .param("phone", phoneNumber)
-            .param("code", code)
-            .param("nickName", name)
+            .param("phone", mobile)
+            .param("code", code.trim())
+            .param("nickName", name.trim())
 
         val builder =
             RequestBuilderFactory.getInstance(BaseApplication.appContext)
@@ -211,4 +240,17 @@
         return HttpModel(BaseApplication.appContext)
     }
 
+    /**
+     * Removes whitespace, dashes and invisible format characters from a typed or pasted phone
+     * number, wherever they stand. Everything else is kept, so a leading plus or a mistyped
+     * letter still reaches the server, which decides whether the number is valid.
+     */
+    private fun cleanPhoneNumber(phoneNumber: String): String {
+        return phoneNumber.filterNot {
+            it.isWhitespace() ||
+                it in CharCategory.DASH_PUNCTUATION ||
+                it in CharCategory.FORMAT
+        }
+    }
+
 }
